Whether a user info bar tile is active or greyed out is decided in scattered steps. Binding sets the same click listener twice, switches every tile on, and then may switch it off again in two separate places, so a signed-out coupons tile with value "0" is greyed twice. The on and off states are also written out separately and must be kept mirrored by hand. Make the rule for when a tile acts readable in one place, and define the two states together. What users see and what clicks report must stay exactly the same.

The present bind reaches the state of a tile by overwriting it. It installs a click listener on root, then calls enableCouponWidget, which installs an equivalent listener again, makes value and iconArrow visible and clears the foreground. After that, a signed-out item that is not the card goes through disableWidget, and later the COUPONS branch may call disableWidget as well. Only the last write counts, so a reader has to replay the whole sequence to know whether a given tile acts.

The second awkward point is that disableWidget and enableCouponWidget are mirror images. Both touch the visibility of value and iconArrow, the click listener and the foreground, with opposite values. If someone adds a fifth property to the greyed look and forgets the other function, a tile that goes from greyed back to active keeps part of the old look. The comments already carry that burden, since one function explains that the other has to undo each of its changes. The name enableCouponWidget is misleading too, because bind calls it for every kind of tile.

I fold the pair into one extension, setWidgetActive, which takes a Boolean and the item. It always writes the same four properties and picks each value from the flag, so the two states cannot drift apart. Then bind computes isActive once, in a when over item.viewItem: the card is always active, coupons need sign-in and a value other than "0", and everything else needs sign-in. I considered only removing the duplicate listener and leaving the rest, but the rule would still be spread over two conditions and the mirrored functions would remain.

A signed-out coupons item with value "0" shows the difference. Under the present lines root gets a listener, gets it again from enableCouponWidget, then loses it in the sign-in check, and loses it once more in the COUPONS branch, with a new ColorDrawable created each time disableWidget runs. Under the new lines isActive is false, because item.isAuthorized is false, and setWidgetActive runs once. The result is the same: value and iconArrow are INVISIBLE, there is no listener, and the foreground is GrayProfileViewForeground.

For a signed-in coupons item with value "00", the present comparison with EMPTY_VALUE does not match, so the tile stays enabled. The new condition is the exact negation of that comparison, so isActive is true and a click still passes the item to onClick. I keep this string comparison on purpose, because parsing the value as a number would grey out "00" and change what the user sees. The comment about the exact string moves next to the new condition.

Order needs some care. The new call stands where the sign-in check stands today, after value.text is set and before the when that applies the styling. setCardWidget therefore still runs after the shared state is written, and whatever it does to the views has the last word, as it does now. The COUPONS branch has nothing left to do, so coupons fall into the empty else branch.

The public method changeCouponWidgetState keeps its name and parameters. It still decides from the passed value alone and does not look at sign-in, so "3" activates a tile even if its data is signed out, and "0" greys it. I leave that as it is, since making it follow the rule in bind would be a change of behaviour. The fragment that owns the bar binds each holder itself and keeps a map of holders with their items, and it probably uses this method to refresh the coupon count later.

A test should bind every kind of tile both signed in and signed out, and check the visibility, the foreground and whether a click reaches onClick. For coupons it should cover "0", "3" and "00". It is also worth binding a greyed item and then an active one on the same holder, since that is where a state that is only partly restored would show. Finally, changeCouponWidgetState should be called with "0" and then "3", to confirm that the click comes back and still reports the data that was passed.

@@ -35,31 +35,23 @@
     override fun bind(item: UserInfoBarItem, position: Int) = with(binding) {
         val backgroundColor = root.getColor(item.backgroundRes ?: R.color.GrayProfileViewBackground)
         root.setCardBackgroundColor(backgroundColor)
-        root.setOnClickListener {
-            onClick?.invoke(item)
-        }
-        // Restores value and arrow visibility, the click listener and the foreground first,
-        // because disableWidget on an earlier item leaves them invisible, detached and greyed.
-        enableCouponWidget(item)
         additionalIcon.visibility = View.GONE
         label.setTextColor(defaultLabelColors)
         // Clears any bonus gradient left on the shared paint, which would otherwise tint the value
         // of a non-bonus item.
         value.paint.shader = null
         value.text = item.value
-        // When signed out, every tile except the card is greyed and unclickable; the card instead
-        // shows the sign-in label and the profile icon.
-        if (item.isAuthorized.not() && item.viewItem != UserInfoBarViewItem.CARD) {
-            disableWidget()
+        val isActive = when (item.viewItem) {
+            // When signed out, the card stays clickable and shows the sign-in label and profile icon.
+            UserInfoBarViewItem.CARD -> true
+            // Only the exact string "0" greys the tile, while "3" or "00" leaves it active.
+            UserInfoBarViewItem.COUPONS -> item.isAuthorized && item.value != EMPTY_VALUE
+            else -> item.isAuthorized
         }
+        setWidgetActive(isActive, item)
         when (item.viewItem) {
             UserInfoBarViewItem.BONUSES -> setBonusGradient()
             UserInfoBarViewItem.CARD -> setCardWidget(backgroundColor, item)
-            UserInfoBarViewItem.COUPONS -> {
-                // Only the exact string "0" disables the tile: "0" greys it, while "3" or "00"
-                // leaves it enabled.
-                if (item.value == EMPTY_VALUE) disableWidget()
-            }
             else -> { }
         }
         value.tag = item.viewItem.name
@@ -88,15 +80,16 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE so the tile keeps its layout size, and drops the click
-     * listener so onClick cannot fire; enableCouponWidget undoes each of these changes.
+     * Writes the same properties for both states, so either one fully replaces the other. A greyed
+     * tile uses INVISIBLE rather than GONE to keep its layout size, and has no click listener.
      */
-    private fun HolderUserInfoBarItemBinding.disableWidget() {
-        value.visibility = View.INVISIBLE
-        iconArrow.visibility = View.INVISIBLE
+    private fun HolderUserInfoBarItemBinding.setWidgetActive(isActive: Boolean, item: UserInfoBarItem) {
+        val contentVisibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        value.visibility = contentVisibility
+        iconArrow.visibility = contentVisibility
         root.run {
-            setOnClickListener(null)
-            foreground = ColorDrawable(getColor(R.color.GrayProfileViewForeground))
+            setOnClickListener(if (isActive) View.OnClickListener { onClick?.invoke(item) } else null)
+            foreground = if (isActive) null else ColorDrawable(getColor(R.color.GrayProfileViewForeground))
         }
     }
 
@@ -105,20 +98,7 @@
      * from a fresh count while clicks still report data.
      */
     fun changeCouponWidgetState(value: String, data: UserInfoBarItem) {
-        if (value == EMPTY_VALUE) {
-            binding.disableWidget()
-        } else {
-            binding.enableCouponWidget(data)
-        }
-    }
-
-    private fun HolderUserInfoBarItemBinding.enableCouponWidget(data: UserInfoBarItem) {
-        value.visibility = View.VISIBLE
-        iconArrow.visibility = View.VISIBLE
-        root.run {
-            setOnClickListener { onClick?.invoke(data) }
-            foreground = null
-        }
+        binding.setWidgetActive(value != EMPTY_VALUE, data)
     }
 
     /**
